Pressing the amount area shows the hidden amounts and lifting the finger masks them again. If the gesture is interrupted instead of released, the amounts stay on screen in plain view until the next press and release. This happens when a scrolling parent takes over the touch or the system cancels it. That defeats the point of masking them. An interrupted press should leave the amounts masked exactly as a normal release does, with the same per-slot result. Presses, releases and other actions should behave as they do now.

The listener switches on the raw action from `event.getAction()` and handles exactly two cases. `ACTION_DOWN` writes the real numbers into every text up to the highest slot that is not 99. `ACTION_UP` writes "*" into the lower slots and leaves that top slot showing its number. Every other action falls out of the switch to the final `return false` and changes nothing.

That leaves one exit from a press without a handler. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when the gesture is taken away before the finger lifts. A parent that starts scrolling and intercepts the stream does this, and so does the system when the window loses focus mid-press. Once a cancel arrives, no up follows for that gesture. With the present switch the texts keep whatever the down branch wrote, so the amounts stay fully visible. The only thing that hides them again is a later complete press and release.

Take firstValue 1, secondValue 2, thirdValue 5 and fourthValue 99. A press shows 1, 2, 5. A normal release gives "*", "*", "5". If a scrolling parent intercepts after the press, the listener receives `ACTION_CANCEL`, and the screen keeps showing 1, 2, 5. After the fix the cancel produces "*", "*", "5", the same as a release. Now take all four at 99. Neither press, release nor cancel touches any text, before or after.

The fix is to give `ACTION_CANCEL` the same masking as `ACTION_UP`. Cancel should not do anything different from up here, because the intent of both is "the press is over, hide the amounts again". I could add the cancel label as a fall-through above the up case. I prefer to pull the masking cascade out of the switch into one private method, `maskValues()`, and call it from both cases. The nested 99 checks are long, and having them once keeps the release and cancel paths from drifting apart. It also gives the cancel case its own comment explaining when it fires, so a later reader does not drop it as redundant. Each case still returns false, as the up case does now.

I deliberately leave the return values alone. Returning true from the down case would guarantee that up and cancel always reach this listener. It would also consume the press and stop the view's own touch handling, which may matter to the code-entry row the activity builds with this listener. That is a separate behaviour change. The existing comment already explains that the later actions only arrive when something consumes the down. I only widen that comment so it names cancel alongside up. I also keep `getAction()`. Up, down and cancel carry no pointer-index bits, so switching to the masked action would change nothing for these three cases.

The moved code must stay identical to the current release branch. That includes the odd-looking last case: when only firstValue is not 99, release writes its number rather than "*". The header describes this as the top slot keeping its number, so cancel inherits it unchanged. The new method reads the same `activity` fields and texts the switch used, so nothing outside this class is affected. The constructor and the public `activity` field stay as they are, and the activity keeps passing `new ValueTouchListener(this)` without any difference.

Two comments become incomplete and need to follow the new behaviour. The file header says other actions change nothing, which is no longer true of cancel. The example in `onTouch` says that when all four values are 99 "neither branch" sets text, and that should cover the cancel path too.

A test should pin down that a down followed by a cancel leaves the texts in the same state as a down followed by an up, for each of the four top-slot cases. Take 1, 2, 5, 99 again: after down plus cancel the texts are "*", "*", "5", and the fourth text keeps whatever it held before. With all four at 99, a cancel leaves every text untouched. Other actions such as `ACTION_MOVE` should still change nothing, and every case should still return false.

@@ -2,7 +2,9 @@
  * Shows the four amounts on the activity while the value area is pressed and masks them when it is
  * released. The highest of fourthValue, thirdValue, secondValue and firstValue that is not 99
  * decides the case. On ACTION_DOWN every text up to that slot shows its number; on ACTION_UP the
- * lower slots show "*" while that slot keeps its number. Other actions change nothing.
+ * lower slots show "*" while that slot keeps its number. ACTION_CANCEL masks them the same way as
+ * ACTION_UP, so an interrupted press does not leave the amounts showing. Other actions change
+ * nothing.
  */
 package accounting.ui;
 
@@ -27,8 +29,8 @@
         int eventAction = event.getAction();
 
         // Example: fourthValue 99 and thirdValue 5 means press shows the first, second and third
-        // numbers, and release shows "*", "*", "5". If all four are 99, neither branch sets any
-        // text.
+        // numbers, and release or cancel shows "*", "*", "5". If all four are 99, neither the
+        // press nor the masking sets any text.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下時執行
@@ -54,36 +56,49 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs; ACTION_UP reaches this listener only if something consumes
-                // ACTION_DOWN, such as the view being clickable.
+                // still runs; ACTION_UP and ACTION_CANCEL reach this listener only if something
+                // consumes ACTION_DOWN, such as the view being clickable.
                 return false;
             case MotionEvent.ACTION_UP:
                 // 手指放開時執行
-                if (activity.fourthValue != 99) {
-                    activity.firstValueText.setText("*");
-                    activity.secondValueText.setText("*");
-                    activity.thirdValueText.setText("*");
-                    activity.fourthValueText.setText(String.valueOf(activity.fourthValue));
-                } else {
-                    if (activity.thirdValue != 99) {
-                        activity.firstValueText.setText("*");
-                        activity.secondValueText.setText("*");
-                        activity.thirdValueText.setText(String.valueOf(activity.thirdValue));
-                    } else {
-                        if (activity.secondValue != 99) {
-                            activity.firstValueText.setText("*");
-                            activity.secondValueText.setText(String.valueOf(activity.secondValue));
-                        } else {
-                            if (activity.firstValue != 99) {
-                                // With only firstValue not 99, release keeps its number visible
-                                // instead of masking it.
-                                activity.firstValueText.setText(String.valueOf(activity.firstValue));
-                            }
-                        }
-                    }
-                }
+                maskValues();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The press was taken away (for example by a scrolling parent) before the finger
+                // lifted; no ACTION_UP follows, so mask the amounts here as on release.
+                maskValues();
                 return false;
         }
         return false;
     }
+
+    /**
+     * Masks the lower amounts with "*" and keeps the highest slot that is not 99 showing its
+     * number. Used when the press ends, whether released or cancelled.
+     */
+    private void maskValues() {
+        if (activity.fourthValue != 99) {
+            activity.firstValueText.setText("*");
+            activity.secondValueText.setText("*");
+            activity.thirdValueText.setText("*");
+            activity.fourthValueText.setText(String.valueOf(activity.fourthValue));
+        } else {
+            if (activity.thirdValue != 99) {
+                activity.firstValueText.setText("*");
+                activity.secondValueText.setText("*");
+                activity.thirdValueText.setText(String.valueOf(activity.thirdValue));
+            } else {
+                if (activity.secondValue != 99) {
+                    activity.firstValueText.setText("*");
+                    activity.secondValueText.setText(String.valueOf(activity.secondValue));
+                } else {
+                    if (activity.firstValue != 99) {
+                        // With only firstValue not 99, release keeps its number visible
+                        // instead of masking it.
+                        activity.firstValueText.setText(String.valueOf(activity.firstValue));
+                    }
+                }
+            }
+        }
+    }
 }
